The language-to-analyzer table sits on the indexing path. Every indexer gets the shared instance and asks it for the analyzer of each document's language. Today the shared instance is created by an unguarded null check, and the table lives in a static field that each construction replaces. If two indexing threads start together, either can be handed a half-filled table, so a lookup for "EN" may come back null. The lookup must be safe for concurrent indexers without adding a lock to every call. Codes, shared instances and results must stay exactly as they are.

The class keeps a single instance and a table from uppercase language codes to analyzers. getInstance creates the instance lazily: it checks m_luceneAnalyzer for null and calls the private constructor if it is. The constructor assigns a fresh HashMap to m_langAnalyzer and then puts nineteen entries into it. The Norwegian codes share one SnowballAnalyzer, and ZH, JA and KO share one CJKAnalyzer. getAnalyzer and containsKey read m_langAnalyzer. The indexer calls getInstance, asks for the "EN" analyzer when it opens its IndexWriter, and then looks up an analyzer per document language, so these reads sit on its hot path.

The weakness is in how the table is published. m_langAnalyzer is static but assigned inside the constructor, and the check-then-create in getInstance has no guard at all. Suppose two threads find m_luceneAnalyzer null at the same moment. Both run the constructor. Each replaces the static map that the other may already be filling or reading. Nothing creates a happens-before edge between the puts and a later read on another thread, so a thread can see the new map reference while its entries are still missing. In that case getAnalyzer("EN") returns null, and the writer is opened with no analyzer. Even when the timing is kind, the two instances end up pointing at one shared map, but the analyzers each thread got earlier may come from different builds.

Synchronizing getInstance is the obvious fix, but it puts a monitor on every call from every indexer for the life of the process, only to protect something that happens once. Double-checked locking would need m_luceneAnalyzer to be volatile. That costs a volatile read per call and is easy to get subtly wrong. The JVM already offers what is needed. A static final field initialized in its declaration is set during class initialization, which runs exactly once under the JVM's own lock and is visible to every thread afterwards. After that, getInstance is a plain read of a final field, with no null check and no lock.

So m_luceneAnalyzer becomes a static final field initialized to a new instance. getInstance shrinks to returning it. Within these lines getInstance is the class's only static entry point, so initialization still happens on the first call to it. The existing comments say the table is built lazily and exists only after the first call, and that stays true. I reword those comments so they describe class initialization instead of the removed null check.

m_langAnalyzer stops being static and becomes a private final instance field. A static field assigned by a constructor is exactly what let a second construction pull the map out from under the first. An instance field that is final gets the JVM's final-field guarantee: any thread that sees the object also sees the table as it was when the constructor finished. The constructor fills a local HashMap and assigns it to m_langAnalyzer once, as its last step, so the field never refers to a partly built table. The javadoc on the field currently says it is static yet assigned by the constructor. That would become false, so I replace it with a note that the table is filled once and never modified.

While the constructor is being reshaped anyway, I size the table up front. A default HashMap starts at capacity 16 with a threshold of 12, so the 13th put (SV) forces a rehash to 32. With an initial capacity of 32 the threshold is 24, which covers all nineteen entries, and the table is built in a single pass. This is a one-time saving and not the point of the work. It does leave the table at the same final capacity it reaches today, so later lookups behave identically.

The header comment and the comment in getAnalyzer should say why lookups need no lock: the table never changes after construction. No locking is added to getAnalyzer or containsKey. Reads of an unmodified HashMap are safe once it is safely published, and the final field takes care of publication. Wrapping the map in an unmodifiable view would add an indirection on every lookup for no benefit, since nothing outside the class can reach the map.

Callers see the same results. getAnalyzer("EN") still returns the English Snowball analyzer with the English stop words. getAnalyzer("NOB") still returns the very object that "NO" and "NON" return. getAnalyzer("KO") is still the same CJKAnalyzer as "ZH". getAnalyzer("en") still returns null, because the keys stay case-sensitive. Two calls to getInstance still return the same object, and clone still throws. The difference shows only under concurrency. Today two simultaneous first calls can leave one thread reading an empty or partial map. Afterwards both threads get the one instance and its complete table.

One edge case changes shape. If an analyzer constructor threw during the build, today every getInstance call would retry and rethrow the same exception. After the change, the first call fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError. Building these analyzers from fixed language names and stop-word arrays should not fail in a working deployment, so I accept this rather than keep the lazy path.

A test should start many threads behind a latch so they call getInstance together. It should assert that they all receive the same instance and that each one sees a non-null analyzer for every one of the nineteen codes. A second test should check identity sharing: NO, NON and NOB return one object, and ZH, JA and KO return one object. It should also check that a lowercase code still returns null and that containsKey agrees with getAnalyzer for each code.

@@ -1,7 +1,8 @@
 /*
  * Maps uppercase language codes to Lucene analyzers so callers can pick an analyzer per language.
- * The private constructor fills the table once, when getInstance is first called; later calls
- * return that same object, and getAnalyzer and containsKey read the table. Some codes share one
+ * The private constructor fills the table once, while the class is initialized on the first call
+ * to getInstance; later calls return that same object without any check or lock, and getAnalyzer
+ * and containsKey only read the table, which never changes afterwards. Some codes share one
  * analyzer object: three Norwegian codes share one Snowball analyzer, and Chinese, Japanese and
  * Korean share one CJK analyzer.
  */
@@ -23,53 +24,57 @@
 {	
 	private LuceneAnalyzerHashMap()
 	{
-		m_langAnalyzer = new HashMap();
+		// Capacity 32 keeps the threshold at 24, above the nineteen entries below, so filling
+		// the table never rehashes it.
+		HashMap table = new HashMap(32);
 		
         // Created once so that NO, NON and NOB all map to this same instance.
         SnowballAnalyzer norAnalyzer = new SnowballAnalyzer("Norwegian");
 
-        m_langAnalyzer.put("DA", new SnowballAnalyzer("Danish"));
-        m_langAnalyzer.put("NL", new SnowballAnalyzer("Dutch"));
+        table.put("DA", new SnowballAnalyzer("Danish"));
+        table.put("NL", new SnowballAnalyzer("Dutch"));
         // Only English, French, German and Portuguese get explicit stop word lists; the others use
         // the one-argument Snowball constructor.
-        m_langAnalyzer.put("EN", new SnowballAnalyzer("English", StopAnalyzer.ENGLISH_STOP_WORDS));
-        m_langAnalyzer.put("FI", new SnowballAnalyzer("Finnish"));
-        m_langAnalyzer.put("FR", new SnowballAnalyzer("French", FrenchAnalyzer.FRENCH_STOP_WORDS));
-        m_langAnalyzer.put("DE", new SnowballAnalyzer("German", GermanAnalyzer.GERMAN_STOP_WORDS));
-        m_langAnalyzer.put("IT", new SnowballAnalyzer("Italian"));
-        m_langAnalyzer.put("NO", norAnalyzer);
-        m_langAnalyzer.put("NON", norAnalyzer);
-        m_langAnalyzer.put("NOB", norAnalyzer);
-        m_langAnalyzer.put("PT", new SnowballAnalyzer("Portuguese", BrazilianAnalyzer.BRAZILIAN_STOP_WORDS));
-        m_langAnalyzer.put("ES", new SnowballAnalyzer("Spanish"));
-        m_langAnalyzer.put("SV", new SnowballAnalyzer("Swedish"));
+        table.put("EN", new SnowballAnalyzer("English", StopAnalyzer.ENGLISH_STOP_WORDS));
+        table.put("FI", new SnowballAnalyzer("Finnish"));
+        table.put("FR", new SnowballAnalyzer("French", FrenchAnalyzer.FRENCH_STOP_WORDS));
+        table.put("DE", new SnowballAnalyzer("German", GermanAnalyzer.GERMAN_STOP_WORDS));
+        table.put("IT", new SnowballAnalyzer("Italian"));
+        table.put("NO", norAnalyzer);
+        table.put("NON", norAnalyzer);
+        table.put("NOB", norAnalyzer);
+        table.put("PT", new SnowballAnalyzer("Portuguese", BrazilianAnalyzer.BRAZILIAN_STOP_WORDS));
+        table.put("ES", new SnowballAnalyzer("Spanish"));
+        table.put("SV", new SnowballAnalyzer("Swedish"));
 
         /* treat all Asian languages the same: one shared CJK analyzer */
         CJKAnalyzer cjkAnalyzer = new CJKAnalyzer();
-        m_langAnalyzer.put("ZH", cjkAnalyzer);
+        table.put("ZH", cjkAnalyzer);
 
-        m_langAnalyzer.put("CS", new CzechAnalyzer());
-        m_langAnalyzer.put("EL", new GreekAnalyzer());
+        table.put("CS", new CzechAnalyzer());
+        table.put("EL", new GreekAnalyzer());
 
-        m_langAnalyzer.put("JA", cjkAnalyzer);
-        m_langAnalyzer.put("KO", cjkAnalyzer);
+        table.put("JA", cjkAnalyzer);
+        table.put("KO", cjkAnalyzer);
 
-        m_langAnalyzer.put("RU", new SnowballAnalyzer("Russian"));
+        table.put("RU", new SnowballAnalyzer("Russian"));
+
+        // Assigned once, only when complete; the table is never modified after this point.
+        m_langAnalyzer = table;
 	}
 
 	public static LuceneAnalyzerHashMap getInstance() {
-        // Built lazily, so the table exists only after the first call.
-        if (m_luceneAnalyzer == null) {
-        	m_luceneAnalyzer = new LuceneAnalyzerHashMap();
-        }
-
+        // Built while the class is initialized, which the JVM does once, under its own lock, and
+        // publishes to every thread; the first call triggers it, so the table still exists only
+        // after that call, and every later call is a plain read of a final field.
         return m_luceneAnalyzer;
     }
 	
 	public Analyzer getAnalyzer(String key)
 	{
 		// Returns null for a code with no entry; keys are case-sensitive, so "en" finds nothing
-		// while "EN" does.
+		// while "EN" does. A plain read of a table that never changes, so concurrent indexing
+		// threads need no lock here.
 		return (Analyzer) m_langAnalyzer.get(key);
 	}
 		
@@ -82,10 +87,11 @@
     {
         throw new CloneNotSupportedException();   // singleton must not be cloned
     }
-    private static LuceneAnalyzerHashMap m_luceneAnalyzer;
+    private static final LuceneAnalyzerHashMap m_luceneAnalyzer = new LuceneAnalyzerHashMap();
 	/**
-	 * Static, yet assigned by the constructor, so it is filled when the single instance is built.
+	 * Filled completely by the constructor and never modified afterwards, so lookups from several
+	 * threads need no locking.
 	 */
-	private static HashMap m_langAnalyzer;
+	private final HashMap m_langAnalyzer;
 	
 }
